Each quick flight plan has to be typed from scratch every time. Once a plan builds, the activity closes and the text is gone. Pilots often re-fly or slightly tweak the same strings of airports and airways, so retyping them on a phone keyboard is slow and error-prone.

The quick plan screen should remember flight plans that built successfully. It should offer the most recent ones, newest first and without duplicates, from the options menu. Picking one should put it back in the text field for editing, and the user should be able to clear the list.

Today the flow is one way. The OK listener hands the text of the field to buildFlightPlan. That method splits the text on runs of whitespace and starts a FlightPlanBuilder on a new thread. The result lands in finishRouteBuild. If the route passes the waypoint-count checks, the else branch either makes it the active route or splices it into the active route at insertAfter + 1, and then calls finish(). Nothing about the typed text survives. The next time the screen opens, the field starts empty and the user types the whole plan again. The activity already reads a preference ("awyBendsOnly") from the default SharedPreferences, so a small persisted list fits naturally beside it.

I want successful plans recorded, and only successful ones. finishRouteBuild already separates failure from success: a non-empty msg ("Error building route" or "No waypoints found") shows a toast and keeps the activity open, while the else branch commits the route. Recording inside that else branch, just before the insertAfter test, means a plan that produced too few waypoints is never saved. It also means both a new route and an insertion are recorded, which is what a user would expect.

finishRouteBuild does not receive the plan text; FlightPlanBuilder calls it with a route and the newRoute flag. I do not want to change that signature, because the builder depends on it. So buildFlightPlan keeps the normalized text in a new field, pendingPlan, before it starts the thread, and the success branch reads it from there. The builder probably calls back on the UI thread, as the comment in buildFlightPlan requires, so the field is written and read on the same thread and needs no volatile.

Normalization is trim plus collapsing every whitespace run to a single space. That gives each entry one canonical form. For example, "KJFK   J80 KLAX" is stored as "KJFK J80 KLAX". Typing "KJFK J80 KLAX" later matches it and moves it to the front instead of creating a second entry. It also makes the storage format safe: the list lives in one preference string joined with newlines, and since normalization turns any newline inside a plan into a space, the separator can never appear inside an entry. I deliberately do not change how buildFlightPlan splits the text for the build. The tokens still come from plan.split("\\s+") on the raw text, so building behaves exactly as before. Only what gets remembered is cleaned up.

The list holds at most MAX_RECENT_PLANS entries, 10. rememberPlan loads the list, removes any equal entry, inserts the new one at index 0 and trims from the tail. With history ["A B", "C D"], a successful "C  D" is normalized to "C D", removed from position 1 and put back at position 0, giving ["C D", "A B"]. With ten entries, an eleventh new plan pushes the oldest off the end. An empty or null pendingPlan is ignored. That should not happen after a successful build, but an empty string in the list would be useless.

loadRecentPlans splits the stored string on "\n" and drops empty pieces. This matters for the fresh case: the default is "", and "".split("\n") yields a single empty string, which must not show up as a blank row. saveRecentPlans joins with a StringBuilder instead of a join helper, so the code stays usable on older Android API levels. It writes with commit(), which exists on every level; the payload is a few hundred bytes at most.

For recall, the screen needs an entry point. The layout has only the text field, OK, Cancel and the help text. I do not want to touch the layout resource or hijack a long press on the EditText, since that is where users expect copy and paste. The options menu is the least intrusive place. onCreateOptionsMenu calls super first, because NaviatorBaseActivity probably contributes its own items, and then adds "Recent Plans" programmatically. Its id is Menu.FIRST + 100 so it is unlikely to collide with ids the base class uses. It returns true so the menu shows even if the base returns false. onOptionsItemSelected handles only that id and defers everything else to super.

showRecentPlansDialog lists the plans with setItems, following the pattern showSelectWaypointDialog already uses. Tapping a row puts the plan into the field and moves the cursor to the end. It does not build immediately. The user may want to edit the plan, and whether it becomes a new route or an insertion depends on how the screen was opened, which the OK path already handles. If the list is empty, a short toast says "No recent flight plans" instead of an empty dialog. A negative "Clear" button wipes the list by saving an empty one.

To write into the field from the dialog, the activity needs a reference to the EditText. onCreate currently keeps it only in the local txt, which it passes to ToggleInputClickListener. I store that same reference in a new planText field and leave the listener wiring as it is. The "fromMap" and "insertAfter" extras and the database-version dialog are unaffected.

I considered a cheaper alternative: prefill the field with only the last successful plan in onCreate. It is simpler, but it forces text into the field every time, which gets in the way when the screen is opened to insert one fix after index N. It also offers only one plan. A recall list the user asks for is less surprising and covers repeat flights better.

One interaction still has to be checked. ToggleInputClickListener apparently toggles the field's enabled state around a build. While the non-cancelable progress dialog is up the menu cannot be reached, so recall cannot race a build. After a failed build the field is probably re-enabled by that listener. Even if it were not, setText on a disabled EditText still updates the text.

The header comment describes the class's responsibilities, so I add a sentence saying that successful plans are remembered and can be recalled from the options menu. The comment in finishRouteBuild about failures keeping the activity open stays accurate, since failures are still not recorded.

A test should pin down several things. A successful build with insertAfter = -1 and the text "KSFO  KLAX" stores exactly "KSFO KLAX". A build that ends in "Error building route" stores nothing. Re-entering an existing plan moves it to the front without duplicating it. The list never exceeds ten entries. Clearing leaves loadRecentPlans returning an empty list, so the menu item shows the toast. Selecting an entry fills the field and places the cursor at its end, without starting a build.

@@ -3,16 +3,20 @@
  * text and hands the tokens to a FlightPlanBuilder on a new thread. A list of waypoints can be
  * offered to the user through showSelectWaypointDialog, with the pick kept in selectedWaypoint.
  * The builder's result comes back to finishRouteBuild. insertAfter decides whether that result
- * becomes the active route or is spliced into it.
+ * becomes the active route or is spliced into it. Plans that build successfully are remembered
+ * and the most recent ones can be recalled into the text field from the options menu.
  */
 package com.velterio.skynav.ui.waypoints;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
 	 */
 	volatile Waypoint selectedWaypoint = null;
 	
+	static final String PREF_RECENT_PLANS = "quickPlanRecent";
+	static final int MAX_RECENT_PLANS = 10;
+	static final int MENU_RECENT_PLANS = Menu.FIRST + 100;
+	EditText planText;
+	/**
+	 * Normalized text of the plan being built, recorded in the recent plans once the build succeeds.
+	 */
+	String pendingPlan = null;
+	
 	void finishRouteBuild(Route route, boolean newRoute)
 	{
 		String msg = "";
@@ -68,6 +81,8 @@
 	    }
 	    else
 	    {
+            // only plans that produced a usable route are worth recalling later
+            rememberPlan(pendingPlan);
             if (insertAfter == -1)
             {
             	Application.getInstance().setActiveRoute(route);
@@ -99,8 +114,82 @@
 		builder.setItems(choice.toArray(new String[] { }), new WaypointSelectListener(this, waypoints)).create().show();
 	}
 		
+	static String normalizePlan(String plan)
+	{
+		// collapses newlines too, so "\n" can safely separate stored plans
+		return plan.trim().replaceAll("\\s+", " ");
+	}
+	
+	List<String> loadRecentPlans()
+	{
+		List<String> plans = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(PREF_RECENT_PLANS, "");
+		for (String p : stored.split("\n"))
+		{
+			if (p.length() > 0)
+				plans.add(p);
+		}
+		return plans;
+	}
+	
+	void saveRecentPlans(List<String> plans)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String p : plans)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(p);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_RECENT_PLANS, sb.toString()).commit();
+	}
+	
+	void rememberPlan(String plan)
+	{
+		if (plan == null || plan.length() == 0)
+			return;
+		List<String> plans = loadRecentPlans();
+		// newest first, without duplicates
+		plans.remove(plan);
+		plans.add(0, plan);
+		while (plans.size() > MAX_RECENT_PLANS)
+			plans.remove(plans.size() - 1);
+		saveRecentPlans(plans);
+	}
+	
+	void showRecentPlansDialog()
+	{
+		final List<String> plans = loadRecentPlans();
+		if (plans.isEmpty())
+		{
+			Toast.makeText(this, "No recent flight plans", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Flight Plans");
+		builder.setItems(plans.toArray(new String[] { }), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String plan = plans.get(which);
+				planText.setText(plan);
+				planText.setSelection(plan.length());
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveRecentPlans(new ArrayList<String>());
+			}
+		});
+		builder.create().show();
+	}
+	
 	void buildFlightPlan(String plan, boolean newRoute)
 	{
+		pendingPlan = normalizePlan(plan);
 		String[] tokens = plan.split("\\s+");
 		Route route = new Route();
 		progressDialog = ProgressDialog.show(this, "Please Wait...", "Building flight plan", true, false);
@@ -143,6 +232,7 @@
 		
 		EditText txt = (EditText) findViewById(R.id.txtFltPln);
 		Button ok = (Button) findViewById(R.id.btnOK);
+		planText = txt;
 		ok.setOnClickListener(new ToggleInputClickListener(this, txt, newRoute));
 		
 		Button cancel = (Button) findViewById(R.id.btnCancel);
@@ -156,4 +246,23 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		bendsOnly = prefs.getBoolean("awyBendsOnly", true);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECENT_PLANS, Menu.NONE, "Recent Plans");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RECENT_PLANS)
+		{
+			showRecentPlansDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
